The response parser accepts several spellings for some delivery methods but not for others. A bottom sheet can arrive as "bottom-sheet" or "bottomSheet", yet "full-screen", "fullScreen" and "Modal" all end up as UNKNOWN. Template names and product event types each accept only one exact spelling. Content with a perfectly clear code therefore loses its meaning over a capital letter or a separator. Please make delivery methods, template names and product event types recognisable regardless of letter case, hyphens and underscores. Every spelling accepted today must keep working, and codes that are really unknown should still be reported as UNKNOWN.

The parser turns three kinds of string code into enums with local `when` blocks: `templateSystemName`, `deliveryMethod` and the `type` of a product event. All three compare the raw string exactly. For delivery methods somebody has already had to allow for spelling differences, because `BOTTOM_SHEET` has four branches and `SNACK_BAR` has three. `FULL_SCREEN` has only two, and `MODAL` and `INLINE` have one each, so how tolerant the parser is depends on which method the server names.

The cause is that variants are listed by hand. Each new combination of case and separator needs its own branch, and the list is already uneven: "bottom-sheet" is accepted while "full-screen" is not, and "snackBar" is accepted while "fullScreen" is not. Nothing fails loudly when this happens. The value simply becomes `UNKNOWN`, which looks the same as a delivery method that this version of the SDK has never heard of.

I could add the missing branches, but that only extends the same list and leaves the next variant to be discovered later. Instead I reduce the code to one form before matching, in a small private `normalizeCode` function in the companion object. It drops "-" and "_" and then calls `lowercase()`. Each enum constant then needs a single branch, and the seven branches for bottom sheet and snackbar shrink to two. `lowercase()` does not depend on the device locale, which matters for codes containing an "i", such as "INLINE", on a phone set to Turkish.

Take a `deliveryMethod` of "full-screen". Today it matches neither "full_screen" nor "fullscreen" and gives `DeliveryMethod.UNKNOWN`. With normalisation it becomes "fullscreen" and gives `DeliveryMethod.FULL_SCREEN`. The value "BOTTOM_SHEET" has its own branch today; it becomes "bottomsheet" and still gives `DeliveryMethod.BOTTOM_SHEET`. In the same way, a product event type of "VISIBLE_IMPRESSION" goes from `ProductAction.UNKNOWN` to `ProductAction.VISIBLE_IMPRESSION`.

I keep the normalisation narrow on purpose. Only the hyphen, the underscore and letter case are ignored, so a code with a space or a dot in it still falls through to `UNKNOWN`. Digits stay, which is essential for the templates: "snackbar-1" and "snackbar-2" become "snackbar1" and "snackbar2" and remain distinct. Each field also keeps its own `when`, so the template code "snackbar-1" sent as a delivery method does not turn into `SNACK_BAR`.

The handling of absent and mistyped values must not move. For `deliveryMethod` the safe cast stays in front and normalisation runs only on a non-null string, so a missing or non-string value still reaches the `else` branch. The template name and the product event type keep their hard casts, so a non-string value there still throws. An absent template name still gives null, because the null check surrounds the `when`. The comment above the delivery method says that "Modal" and "full-screen" fall to `UNKNOWN`, which stops being true, so it has to be rewritten, and the summary at the top of the file should mention the looser matching.

For callers the difference is limited to values: some content that used to carry `UNKNOWN` now carries a real constant. The signature of `parse` and the shape of `ContentResponse` stay as they are, so the Java code that passes a `Single<ContentResponse>` around compiles as before. If any code displays or skips content based on `UNKNOWN`, it will now treat these spellings like the ones already accepted, which is the point of the change. Event types that are resolved through `Action.fromValue` are a separate mapping with its own rules, so I leave them alone.

A test should pin down every spelling accepted today, then at least one new variant per field, such as "Modal", "full-screen", "SNACKBAR_2" and "visible-impression". It should also check that an invented code and a missing delivery method both give `UNKNOWN`, that an absent template name gives null, and that the two snackbar templates are never confused.

@@ -4,7 +4,8 @@
  * items, custom data and tracking events. The whole tree is built in one pass of nested map calls
  * inside parse. Required fields use hard casts, so a missing or mistyped one throws and aborts the
  * entire parse, while optional fields use safe casts or null checks and become null. String codes
- * are mapped to enums, and unrecognised codes fall back to an UNKNOWN constant.
+ * are mapped to enums. The codes matched in this file ignore letter case, "-" and "_", and
+ * unrecognised ones fall back to an UNKNOWN constant.
  */
 package ai.valdalix.gravity_sdk.network
 
@@ -33,6 +34,12 @@
   val data: List<Campaign>
 ) {
   companion object ContentResponseParser {
+    // Reduces a code to one spelling, so that "full-screen", "FULL_SCREEN" and "fullScreen" all
+    // become "fullscreen". Digits and any other characters are kept.
+    private fun normalizeCode(code: String): String {
+      return code.filterNot { it == '-' || it == '_' }.lowercase()
+    }
+
     fun parse(map: LinkedHashMap<String, Any?>): ContentResponse {
       // The user is optional here, but a present user that is not a map throws.
       val user = if (map["user"] !== null) User.fromMap(map["user"] as Map<*, *>) else null
@@ -61,33 +68,24 @@
               // An absent name gives null while an unrecognised one gives UNKNOWN, which keeps the
               // two cases apart.
               val templateSystemName = if (content["templateSystemName"] != null) {
-                when (content["templateSystemName"] as String) {
-                  "snackbar-1" -> TemplateSystemName.SNACKBAR_1
-                  "snackbar-2" -> TemplateSystemName.SNACKBAR_2
+                when (normalizeCode(content["templateSystemName"] as String)) {
+                  "snackbar1" -> TemplateSystemName.SNACKBAR_1
+                  "snackbar2" -> TemplateSystemName.SNACKBAR_2
                   else -> TemplateSystemName.UNKNOWN
                 }
               } else {
                 null
               }
-              // Matching is exact and case-sensitive, so "Modal" or "full-screen" fall to UNKNOWN,
-              // as does a missing or non-string value, because the safe cast turns it into null.
-              val deliveryMethod = when (content["deliveryMethod"] as? String) {
-                "bottom-sheet" -> DeliveryMethod.BOTTOM_SHEET
-                "BOTTOM_SHEET" -> DeliveryMethod.BOTTOM_SHEET
-                "bottom_sheet" -> DeliveryMethod.BOTTOM_SHEET
-                "bottomSheet" -> DeliveryMethod.BOTTOM_SHEET
-
+              // The branches list normalised codes, so "Modal" and "full-screen" are recognised. A
+              // missing or non-string value falls to UNKNOWN, because the safe cast turns it into
+              // null.
+              val deliveryCode = (content["deliveryMethod"] as? String)?.let { normalizeCode(it) }
+              val deliveryMethod = when (deliveryCode) {
+                "bottomsheet" -> DeliveryMethod.BOTTOM_SHEET
                 "snackbar" -> DeliveryMethod.SNACK_BAR
-                "snackBar" -> DeliveryMethod.SNACK_BAR
-                "snack_bar" -> DeliveryMethod.SNACK_BAR
-
                 "modal" -> DeliveryMethod.MODAL
-
-                "full_screen" -> DeliveryMethod.FULL_SCREEN
                 "fullscreen" -> DeliveryMethod.FULL_SCREEN
-
                 "inline" -> DeliveryMethod.INLINE
-
                 else -> DeliveryMethod.UNKNOWN
               }
               val contentType = content["contentType"] as String
@@ -144,8 +142,8 @@
                     val event = event as Map<*, *>
 
                     // A missing type throws, while an unrecognised type becomes UNKNOWN.
-                    val type = when (event["type"] as String) {
-                      "visible_impression" -> ProductAction.VISIBLE_IMPRESSION
+                    val type = when (normalizeCode(event["type"] as String)) {
+                      "visibleimpression" -> ProductAction.VISIBLE_IMPRESSION
                       "click" -> ProductAction.CLICK
                       else -> ProductAction.UNKNOWN
                     }
